Tapping accept on a comment when the adapter has no callback set crashes with a bare null pointer exception that doesn't say what setup was forgotten. The failure should name the missing setup step and the id involved, so the mistake can be fixed quickly.

onClickBody calls canNa straight on listener.adapter.chuLi. The comment above the call says setChuLi must have been called on the adapter before the click, but nothing enforces that. If a screen forgets it, the tap ends in a NullPointerException raised by the call itself. At best that exception describes a null reference; it does not say that setChuLi was skipped, nor which id was being accepted. The requirement is written only in a source comment, where someone reading a crash trace will not see it.

I want the precondition checked where it matters, just before canNa, and reported as an IllegalStateException, because the adapter is in the wrong state and no argument is bad. Question_CommentAdapter creates this listener with itself as the argument while setting up txt_caina, so the constructor could check too. That would be too strict: a screen that only displays comments, or sets the callback after the rows are bound, would start failing without any tap. Logging and returning is the other choice, but then the accept control would look dead to the user and the wiring mistake could go unnoticed. The tap fails today and should still fail, only with a useful explanation.

Suppose the adapter's id is 42 and chuLi is null. The present lines throw a NullPointerException from the canNa call. With the check, the tap throws an IllegalStateException reading "Accept tapped for id 42 but no callback is set; call setChuLi on Question_CommentAdapter first". With a callback in place and the same id, canNa still receives 42 exactly as before. The id goes into the message by string concatenation, so it works whatever the field's type is, and an id that is itself null simply prints as null.

The one difference a caller can notice is the exception type in the unset case; code that catches NullPointerException around a click is improbable, but that still has to be checked. The comment at the top of the file describes what onClickBody does with the id, so it should mention the new failure as well. A test should pin down both paths: without a callback, the exception type and a message containing setChuLi and the id; with one, a single canNa call carrying the adapter's current id.

@@ -2,8 +2,9 @@
  * Handles a tap on the accept control of the first comment row. Each click builds an AspectJ join
  * point for onClick and passes it to onClickAdvice, which checks the view's aspect tag and only
  * then may run onClickBody. onClickBody passes the adapter's current id to the adapter's ChuLi
- * callback through canNa. The id is read from the adapter at click time, so it holds whatever the
- * latest bind of row 0 stored.
+ * callback through canNa, and throws an IllegalStateException that names setChuLi when no callback
+ * is set. The id is read from the adapter at click time, so it holds whatever the latest bind of
+ * row 0 stored.
  */
 package com.us150804.youlife.adapter;
 
@@ -84,7 +85,15 @@
 
 	private static final void onClickBody(
 			QuestionCommentAcceptClickListener listener, View v,JoinPoint joinPoint) {
-		// Requires setChuLi to have been called on the adapter before the click.
+		// Requires setChuLi to have been called on the adapter before the click. This is checked
+		// here and not in the constructor, so that rows can be bound before the callback is set
+		// and only a tap that really needs the callback fails.
+		if (listener.adapter.chuLi == null) {
+			throw new IllegalStateException("Accept tapped for id "
+					+ listener.adapter.id
+					+ " but no callback is set; call setChuLi on "
+					+ "Question_CommentAdapter first");
+		}
 		listener.adapter.chuLi.canNa(listener.adapter.id);
 	}
 }
